Keyword marking only ever colours one occurrence. When a word appears several times in a label, the first match is highlighted and the rest stay plain, and a match that differs only in capitalisation is missed altogether. That makes search highlighting look arbitrary to the reader. Callers should be able to have every occurrence of a keyword marked in one call, with a choice of whether case matters, both on a TextView and on text that is still being prepared. Existing calls must keep giving exactly the result they give today.

The gap is in how setSpan picks its range. It runs a single indexOf over the TextView's text, starting from a clamped fromIndex, and returns when the result is negative. One call therefore yields at most one ClickSpan, and the comment above the search says outright that it is case-sensitive. The other entry point, createSpan, takes ready-made start and end positions and never looks for a keyword.

The search list shows why this matters. SearchSiteAdapter calls setSpan on a name with fromIndex 0 and a null listener, purely to colour the keyword. Take the name "Nature by nature" and the keyword "nature". The current search returns 10, so characters 10 to 16 are coloured and the capitalised word at the front stays plain. If the site search itself ignores case, which is probably so but still has to be checked, the first word is exactly the one a user would expect to see lit up.

A caller could try to loop with fromIndex, but setSpan returns nothing, so the caller never learns where the match was and has to repeat the search to find the next starting point. Each round also copies the text into a new SpannableString and calls setText again, which is wasteful in a list row. And no loop helps with case. Finding all the ranges belongs here, next to the code that knows how to place a span.

Changing setSpan itself is not an option. Utils uses it to mark an agreement and a policy phrase, each with its own click action, and relies on getting one link per phrase. If every match were marked, a phrase repeated in the surrounding sentence would become a second link. So setSpan keeps its contract and I add setSpanAll beside it, with the same parameters except that an ignoreCase flag stands where fromIndex stands now. That position also keeps the two booleans apart, so underline and ignoreCase are harder to swap by accident.

Text that is not yet in a TextView needs the same thing, because createSpan only helps when positions are already known. I add createSpanAll, which takes a CharSequence and returns a SpannableString just as createSpan does, with null text treated as empty. Both new methods go through one private markAll, which walks the text, places the spans and reports whether it found anything. With the search in one place, the two cannot drift apart on what counts as a match.

For the comparison I use String.regionMatches with the ignoreCase flag. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters under the root locale. Every position after it would then be off by one against the real text, and the colour would land on the wrong letters, or past the end. regionMatches compares character by character in the original text, so a match always covers exactly the keyword's length. With the flag false it is an exact comparison, so one loop serves both modes.

After a match the scan continues at its end, not one character further on, so ranges never overlap. For "ababa" with the keyword "aba", the first match is 0 to 3; the scan resumes at 3, where three more characters no longer fit in a text of length 5, and stops. Overlapping ranges would gain nothing visually and would put two clickable spans on the same character. For "Nature by nature" with case ignored, the new loop marks 0 to 6 and 10 to 16; with case respected it marks only 10 to 16, the same range setSpan gives.

An empty keyword needs care, because a zero-length match would never move the scan forward. markAll rejects null and empty keywords before the loop, which protects both public methods. setSpanAll then does nothing, and createSpanAll returns the text without any new span. A keyword longer than the text never enters the loop.

Each occurrence must have its own ClickSpan. A Spannable tracks a span object by identity, so setting the same object a second time moves it instead of adding another range, and only the last match would stay coloured. I put the construction and the EXCLUSIVE_EXCLUSIVE flag into a small addSpan helper that setSpan, createSpan and markAll all use. The arguments and the flag are the ones both existing methods pass now, so their spans do not change, and the note about text inserted at the edges moves to the one place where the flag is chosen.

The end of setSpan, which sets the text and then prepares the view for clicks when there is a listener, becomes a private showSpannable that setSpanAll shares. That keeps the condition on listener in a single spot: colour-only highlighting leaves the movement method alone, while a clickable keyword gets what it needs. setSpanAll reaches it only after markAll has found something, so a TextView without a match is not set again, in line with setSpan's early return. Since setSpanAll also starts from a copy of the current text, spans from earlier calls survive, and it can be combined with setSpan or called once per keyword.

A few comments have to follow. The header describes the search as belonging to setSpan alone and names only that method as the one that sets LinkMovementMethod, so it has to mention the new methods. It should also make clear that createSpanAll only builds text and leaves the movement method to the caller. The setSpan documentation and its note on case should point to the variant that marks everything, because that is where someone with this need will look first.

Tests should read back the spans and their bounds: both ranges for the mixed-case example, one range when case matters, a single range for "ababa", and no span for an empty keyword. One test with a dotted capital I ahead of the keyword should pin the positions. Another should confirm that setSpan still marks only the first match. They probably need an Android test environment, since SpannableString is a platform class. The search adapter keeps its current highlighting until it moves to setSpanAll, which is a separate decision.

@@ -1,9 +1,11 @@
 /*
- * Puts ClickSpan ranges on text in two ways: setSpan finds a keyword in a TextView's current text
- * and sets the text again with the span added, while createSpan clamps caller-given ranges onto
- * new text. Each ClickSpan paints its range in one colour with an optional underline and forwards
- * clicks to an optional listener. Those clicks arrive only when the TextView uses
- * LinkMovementMethod, which setSpan sets whenever a listener is given.
+ * Puts ClickSpan ranges on text in two ways. By keyword: setSpan (first match) and setSpanAll
+ * (every match) search a TextView's current text and set it again with the spans added, while
+ * createSpanAll marks every match in new text. By position: createSpan clamps caller-given ranges
+ * onto new text. Each ClickSpan paints its range in one colour with an optional underline and
+ * forwards clicks to an optional listener. Those clicks arrive only when the TextView uses
+ * LinkMovementMethod, which setSpan and setSpanAll set whenever a listener is given and a match is
+ * found; users of the create methods set it themselves.
  */
 package com.pribenex.base.utilbox;
 
@@ -17,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * Coloured, optionally underlined, clickable parts of a text.
+ * Coloured, optionally underlined, clickable parts of a text, chosen by keyword or by position.
  */
 public class TextViewUtils {
 
@@ -26,7 +28,8 @@
 
     /**
      * Marks the first occurrence of keyword (searched from fromIndex) in the TextView's current
-     * text. Spans already on the text are kept, so it can be called once per keyword.
+     * text. Spans already on the text are kept, so it can be called once per keyword. To mark every
+     * occurrence use setSpanAll.
      */
     public static void setSpan(TextView textView, String keyword, boolean underline, int color,
                                int fromIndex, View.OnClickListener listener) {
@@ -34,14 +37,31 @@
         CharSequence text = textView.getText();
         if (text == null) return;
         // A negative fromIndex is clamped to 0 and the search is case-sensitive, so "ab ab" with
-        // keyword "ab" and fromIndex 1 marks characters 3 to 5.
+        // keyword "ab" and fromIndex 1 marks characters 3 to 5. Only setSpanAll can ignore case.
         int start = text.toString().indexOf(keyword, Math.max(0, fromIndex));
         if (start < 0) return;
         // Copying the current CharSequence keeps the spans it already carries.
         SpannableString spannable = new SpannableString(text);
-        // EXCLUSIVE_EXCLUSIVE means text inserted later at either edge is not coloured.
-        spannable.setSpan(new ClickSpan(color, underline, listener), start, start + keyword.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addSpan(spannable, start, start + keyword.length(), color, underline, listener);
+        showSpannable(textView, spannable, listener);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the TextView's current text. Spans already on the text
+     * are kept, and without a match the TextView is left as it is.
+     */
+    public static void setSpanAll(TextView textView, String keyword, boolean underline, int color,
+                                  boolean ignoreCase, View.OnClickListener listener) {
+        if (textView == null) return;
+        CharSequence text = textView.getText();
+        if (text == null) return;
+        SpannableString spannable = new SpannableString(text);
+        if (!markAll(spannable, keyword, underline, color, ignoreCase, listener)) return;
+        showSpannable(textView, spannable, listener);
+    }
+
+    private static void showSpannable(TextView textView, SpannableString spannable,
+                                      View.OnClickListener listener) {
         textView.setText(spannable);
         if (listener != null) {
             // A ClickableSpan receives clicks only through a link movement method; the transparent
@@ -65,10 +85,49 @@
             int start = Math.max(0, Math.min(span.start, length));
             int end = Math.max(start, Math.min(span.end, length));
             if (start == end) continue;
-            spannable.setSpan(new ClickSpan(span.color, span.underline, span.listener), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addSpan(spannable, start, end, span.color, span.underline, span.listener);
         }
         return spannable;
+    }
+
+    /**
+     * Text with every occurrence of keyword marked; a null or empty keyword marks nothing.
+     */
+    public static SpannableString createSpanAll(CharSequence text, String keyword, boolean underline,
+                                                int color, boolean ignoreCase,
+                                                View.OnClickListener listener) {
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        markAll(spannable, keyword, underline, color, ignoreCase, listener);
+        return spannable;
+    }
+
+    /** Returns whether at least one occurrence was marked. */
+    private static boolean markAll(SpannableString spannable, String keyword, boolean underline,
+                                   int color, boolean ignoreCase, View.OnClickListener listener) {
+        if (keyword == null || keyword.isEmpty()) return false;
+        String text = spannable.toString();
+        int length = keyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps positions right; lower-casing could change the text's length.
+            if (text.regionMatches(ignoreCase, start, keyword, 0, length)) {
+                addSpan(spannable, start, start + length, color, underline, listener);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    private static void addSpan(SpannableString spannable, int start, int end, int color,
+                                boolean underline, View.OnClickListener listener) {
+        // Each range needs its own ClickSpan, as setting the same object again would only move it.
+        // EXCLUSIVE_EXCLUSIVE means text inserted later at either edge is not coloured.
+        spannable.setSpan(new ClickSpan(color, underline, listener), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class Span {
